Drawing a transformed sprite region asks for the source texel behind every destination pixel, one at a time. Today each lookup goes through the continuous-coordinate path: the integers are turned into floats at the pixel centre, mapped, and floored again with two Math.floor calls. That is costly work repeated for every pixel of every transformed blit. The per-pixel lookup should use integer arithmetic only, with exactly the same texel for every transform and every in-range pixel. The existing signature must still work, but the scratch buffer callers pass no longer needs to be written.

sourcePixel is the innermost call of a transformed blit. Graphics calls it once per destination pixel as sourcePixel(transform, w, h, tx - dstX, ty - dstY, uv, scratch). It adds 0.5f to both coordinates, runs the float switch in sourcePoint, stores the result in the scratch array, and then floors both components with Math.floor and casts them back to int. So every pixel costs two int-to-float conversions, float subtractions, an array round trip and two Math.floor calls, which go through double. None of this is needed, because the inputs are integers and the sample point is always the exact pixel centre.

At a pixel centre the mapping collapses to integers. floor(w - (dx + 0.5)) is always w - 1 - dx, and floor(dx + 0.5) is dx. The same holds for h and dy. So each of the eight cases has an exact integer form. MIRROR gives (w - 1 - dx, dy). ROT180 gives (w - 1 - dx, h - 1 - dy). MIRROR_ROT180 gives (dx, h - 1 - dy). ROT90 gives (dy, h - 1 - dx). MIRROR_ROT90 gives (w - 1 - dy, h - 1 - dx). MIRROR_ROT270 gives (dy, dx). ROT270 gives (w - 1 - dy, dx). NONE, and any unknown value through default, gives (dx, dy). This is the same fallback sourcePoint uses. I write it as its own switch in sourcePixel, in the same column-aligned style as sourcePoint. I considered building a table of sign and offset coefficients per transform. A switch on a dense 0..7 int already compiles to a tableswitch, though, and it stays readable next to sourcePoint, so a table gains nothing.

I leave sourcePoint untouched. Graphics still uses it for continuous corner mapping, where the fractional coordinates matter. Its comment about pixel centres gets a short note that sourcePixel uses the integer equivalent, so the two stay visibly tied together. The class Javadoc gains a line saying the per-pixel lookup is integer-only. The sourcePixel Javadoc and the comment inside it, which talk about sampling at the centre and about flooring near-negative points, become false as written, so I rewrite them. The new text explains the w - 1 - dx identity and why it gives the same nearest-neighbour texel.

I check two examples against the present lines. With w = 4, h = 3, MIRROR, dx = 0, dy = 2, the old path maps (0.5, 2.5) to (3.5, 2.5) and floors to (3, 2). The new path gives (4 - 1 - 0, 2) = (3, 2). With ROT90, where the destination is 3 columns by 4 rows, and dx = 2, dy = 1, the old path maps (2.5, 1.5) to (1.5, 0.5) and floors to (1, 0). The new path gives (dy, h - 1 - dx) = (1, 0). For out-of-range pixels the results also agree. MIRROR with dx = w floors -0.5 to -1, and w - 1 - w is -1 too. The only case where they could differ is for coordinates near 2^23 and above, where dx + 0.5f is no longer exact in float. There the integer form is the correct one, and sprite sizes never come near that.

The signature stays as it is, including the scratch parameter, so the caller compiles unchanged and receives the same values in uv. One difference a caller could notice is that scratch is no longer written. It is a scratch buffer, and the caller most likely never reads it after the call, but I say so in the Javadoc so nobody depends on it being filled. out is written the same way as before, out[0] then out[1].

A test should check, for all eight transforms and a non-square size such as 4 by 3, that every destination pixel in the swapped or unswapped rectangle gives the same texel as flooring sourcePoint at dx + 0.5f, dy + 0.5f. It should also check that the texel stays inside [0, w) by [0, h). A second case should use an out-of-range transform value and expect the identity mapping.

@@ -5,7 +5,8 @@
  * pixel lookups.
  *
  * <p>{@link #sourcePoint} maps a DESTINATION pixel back to a SOURCE sample, so
- * each destination pixel is read independently.
+ * each destination pixel is read independently. {@link #sourcePixel} is the
+ * per-pixel form and uses integer arithmetic only.
  *
  * <p>A quarter turn changes the shape of a non-square image, so the
  * destination needs {@code [swapsAxes] ? h : w} columns and
@@ -40,7 +41,7 @@
             case ROT180:         u = w - x; v = h - y; break;
             case MIRROR_ROT180:  u = x; v = h - y; break;
             // Coordinates are continuous: the pixel centre x + 0.5 on a width w maps to w - x -
-            // 0.5, staying inside [0, w).
+            // 0.5, staying inside [0, w). sourcePixel relies on this: floored, it is w - 1 - x.
             case ROT90:          u = y; v = h - x; break;
             case MIRROR_ROT90:   u = w - y; v = h - x; break;
             case MIRROR_ROT270:  u = y; v = x; break;
@@ -52,14 +53,25 @@
     }
 
     /** Samples the source behind destination pixel (dx, dy), nearest-neighbour,
-     *  writing the source texel coordinates into {@code out}. */
+     *  writing the source texel coordinates into {@code out}. Gives the same texel as
+     *  flooring {@link #sourcePoint} at the pixel centre, without float math.
+     *  {@code scratch} is accepted for compatibility and is no longer written. */
     public static void sourcePixel(int transform, int w, int h, int dx, int dy, int[] out, float[] scratch) {
-        float[] p = scratch;
-        // Sampling at the pixel centre avoids edge cases at w - x; example: w = 4, MIRROR, dx = 0
-        // gives 3.5, floor 3.
-        sourcePoint(transform, w, h, dx + 0.5f, dy + 0.5f, p);
-        // Floor rather than a cast keeps the result correct if a point lands slightly negative.
-        out[0] = (int) Math.floor(p[0]);
-        out[1] = (int) Math.floor(p[1]);
+        // At the pixel centre floor(w - (dx + 0.5)) is exactly w - 1 - dx and floor(dx + 0.5) is
+        // dx; example: w = 4, MIRROR, dx = 0 gives 3, as 3.5 floored would.
+        int u;
+        int v;
+        switch (transform) {
+            case MIRROR:         u = w - 1 - dx; v = dy; break;
+            case ROT180:         u = w - 1 - dx; v = h - 1 - dy; break;
+            case MIRROR_ROT180:  u = dx; v = h - 1 - dy; break;
+            case ROT90:          u = dy; v = h - 1 - dx; break;
+            case MIRROR_ROT90:   u = w - 1 - dy; v = h - 1 - dx; break;
+            case MIRROR_ROT270:  u = dy; v = dx; break;
+            case ROT270:         u = w - 1 - dy; v = dx; break;
+            default:             u = dx; v = dy; break; // NONE
+        }
+        out[0] = u;
+        out[1] = v;
     }
 }
